When the seat server answers a continue or return request with an HTTP error status, the client throws the reply away. It returns null, exactly as it does for a timeout or a broken connection. Any result_code and result_msg the server put in that error reply never reach the screen, and callers cannot tell what status came back.

The client should still read and interpret an error reply, and return the server's result when the reply names a result_code. Callers should be able to see the HTTP status of the last request. Streams and the connection should be released on every path, including failures.

Today start() writes the form body through a PrintWriter, flushes it, and then calls httpConnection.getInputStream() twice. The first call is bare and the second is wrapped in a reader. For any status of 400 or above, getInputStream throws IOException. The catch for IOException logs it and returns null. So a server that refuses a seat action with an error status and an XML body carrying result_code and result_msg is indistinguishable, for the caller, from a dead network. MySeat stores whatever start() returns in mResultInfo or mMySeatInfo, so a null there can only mean "something went wrong" with no message from the server.

The root cause is that the code never looks at the status at all. It leans on getInputStream throwing. The error body that HttpURLConnection keeps on getErrorStream is never touched. I want to ask for the status explicitly with getResponseCode() and pick the stream from it. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I use getInputStream. At or above it I use getErrorStream. That keeps the success path the same and only widens what happens on error.

Accepting every error body would be too loose. A 500 page from a proxy is usually HTML, and a 404 might be plain text. Returning an empty ResultInfo for those would turn a real failure into a result with default fields, and callers would likely treat it as a server answer. So on an error status I only return mResult when the parser actually met a result_code tag. If the error body has no result_code, start() returns null as it does today. If the error body is not XML, the XmlPullParserException catch still returns null. On a success status I keep today's rule exactly: missing tags leave the fresh ResultInfo fields untouched and mResult is still returned.

To know whether result_code was seen, I move the pull-parser loop into a private helper that fills mResult and returns a boolean. The loop itself keeps its meaning. It is namespace aware, compares tag names with compareTo, reads values with nextText, and a repeated tag overwrites the earlier value. The switch cases for TEXT and END_TAG did nothing, so a single START_TAG check is enough. The helper declares XmlPullParserException and IOException, which the existing catches in start() already handle.

getErrorStream can return null when the server sent an error status with no body. In that case there is nothing to interpret, so I log the status and return null, the same value a caller gets today for such a reply.

Reading the body moves into a second helper that takes an InputStream and returns the joined lines. It keeps the current behaviour of concatenating lines without separators. Today br.close() only runs if reading finishes. A SocketTimeoutException in the middle of readLine leaves the stream open. The helper closes the reader in a finally block, so the stream is released on that path too.

The connection has the same problem. httpConnection.disconnect() is called only after a successful read, so any exception before that point leaves the connection to the garbage collector. I declare httpConnection before the try, set it to null, and disconnect it in a finally block when it is not null. Disconnecting now happens after parsing rather than before it. That is harmless because the reply is already a String in resultString by then. I drop the mid-try disconnect call.

The writer is currently flushed and left open, and the old comment says so. Once the status is read explicitly, closing the writer after flushing is the cleaner way to finish the request body before asking for the response code. I close it and rewrite the comment. It now says the writer is closed and that getResponseCode waits up to the 5000 ms read timeout. The connect and read timeouts themselves stay at 5000.

For callers to tell an error reply from a normal one, I keep the last status in a new field, mResponseCode, and expose it through a public getResponseCode() getter. The field starts at -1 and is reset to -1 at the top of every start() call, so a failure before the status arrives never leaves a stale code from an earlier call. getResponseCode() on the connection can itself return -1 for a reply that is not valid HTTP. That value is below 400, so it takes the input-stream path, much as today. The constructor, start()'s signature and its null contract for real failures are unchanged, so the calls in MySeat compile and behave as before. The new getter is optional for them.

Take a success reply, status 200 with the body <result><result_code>Y</result_code><result_msg>ok</result_msg></result>. Today this yields a ResultInfo with result "Y" and message "ok". With the change it yields the same, and getResponseCode() gives 200. Now take a status 409 with <result><result_code>N</result_code><result_msg>seat taken</result_msg></result>. Today getInputStream throws, the IOException branch logs it, and start() returns null. With the change the error stream is read, the parser finds result_code, and start() returns a ResultInfo with "N" and "seat taken", while getResponseCode() gives 409.

Other error replies still end in null. A 500 whose body is an HTML page fails in the parser and returns null through the XmlPullParserException branch instead of the IOException branch. Only the log line differs. A 503 with an empty body gives a null error stream and returns null. A 400 carrying well-formed XML with only result_msg and no result_code returns null too, because hasCode stays false.

Nothing changes for the other failures. A timeout during getResponseCode or readLine still lands in the SocketTimeoutException catch and returns null, and now the reader and connection are released on the way out. A null gb still throws NullPointerException before the try, since the equals check is untouched. The form body and both endpoint choices are exactly as before, so nothing the server depends on moves.

Two comments become false and need mending. The class header says a failure of the URL, connection or XML returns null; it now also has to cover error statuses with and without a result_code. The comment above the final return says the return is reached only when parsing ran to the end without an exception; for an error status it also requires a result_code. The reader-closing comment moves into the helper and is adjusted to mention the failure case.

A test against a local HTTP server should pin down these cases. A 200 XML reply returns the parsed fields and a code of 200. A 409 XML reply with result_code returns the parsed fields and a code of 409. A 409 XML reply without result_code returns null. A 500 HTML reply returns null. A 503 with no body returns null. getResponseCode() reads -1 after a call whose connection fails before any status arrives.

@@ -2,8 +2,10 @@
  * Sends a seat action for one user, seat and room, then reads back a result code and a message.
  * The constructor assembles a four-field POST body. start() chooses one of two endpoints by the gb
  * code, posts the body and buffers the whole reply, then pulls result_code and result_msg out of
- * it into a ResultInfo. A failure of the URL, the connection or the XML returns null instead of a
- * ResultInfo.
+ * it into a ResultInfo. A reply with an error status is read from the error stream and still
+ * yields a ResultInfo when it names a result_code; the status of the last request is kept for
+ * callers. A failure of the URL, the connection or the XML, or an error status whose reply has no
+ * result_code, returns null instead of a ResultInfo.
  */
 package mmm.slpck.kdi.seat.xml;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +35,7 @@
 	private String resultString = "";
 	private ResultInfo mResult = null;
 	private String mGB;
+	private int mResponseCode = -1;
 
 	private StringBuffer sb; 
 
@@ -52,6 +56,7 @@
 
 	public ResultInfo start() {
 		mResult = new ResultInfo();
+		mResponseCode = -1;
 		String urlAction;
 		// Only the exact code "CONT" selects MySeat_Cont_URL; every other value goes to
 		// MySeat_Return_URL. A null gb throws here, before the try block.
@@ -61,9 +66,10 @@
 			urlAction = Util.MySeat_Return_URL;
 		}
 		URL url;
+		HttpURLConnection httpConnection = null;
 		try {
 			url = new URL(Util.URL_BASE + urlAction);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
+			httpConnection = (HttpURLConnection) url
 					.openConnection();
 			httpConnection.setDefaultUseCaches(false);
 			httpConnection.setDoInput(true);
@@ -76,65 +82,40 @@
 			httpConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
-			// The writer is flushed, not closed, before reading. getInputStream then sends the
-			// body and waits up to the 5000 ms read timeout, and it throws IOException for a
-			// status of 400 or above.
+			// The writer is flushed and closed, which ends the request body. getResponseCode then
+			// waits up to the 5000 ms read timeout for the status of the reply.
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(
 					httpConnection.getOutputStream(), "utf-8"));
 			writer.write(sb.toString());
 			writer.flush();
+			writer.close();
 
-			BufferedReader br = null;
-			httpConnection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(
-					httpConnection.getInputStream(), "utf-8"));
+			mResponseCode = httpConnection.getResponseCode();
+			Log.i("bok", "responseCode : " + mResponseCode);
 
-			String s_line;
-			StringBuilder builder = new StringBuilder();
-			while (true) {
-				s_line = br.readLine();
-				if (s_line == null)
-					break;
-				builder.append(s_line);
+			// A status of 400 or above carries its reply on the error stream, which is null
+			// when the server sent no body at all.
+			boolean errorStatus = mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in;
+			if (errorStatus) {
+				in = httpConnection.getErrorStream();
+				if (in == null) {
+					Log.e("bok", "error status without body = " + mResponseCode);
+					return null;
+				}
+			} else {
+				in = httpConnection.getInputStream();
 			}
-			// Closing the reader releases the response stream before the connection is dropped.
-			// The reply is already held in the builder.
-			br.close();
 
-			this.resultString = builder.toString();
+			this.resultString = readBody(in);
 			Log.i("bok", "resultString : " + this.resultString);
 
-			httpConnection.disconnect();
-
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser xpp = parserCreator.newPullParser();
-			xpp.setInput(new StringReader(this.resultString));
-			int parserEvent = xpp.getEventType();
-			String tag;
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_TAG:
-					tag = xpp.getName();
-					// If either tag is missing from the reply, that ResultInfo field keeps its
-					// value from a fresh ResultInfo. A repeated tag overwrites the earlier value.
-					if (tag.compareTo("result_code") == 0) {
-						mResult.setResult(xpp.nextText());
-					} else if (tag.compareTo("result_msg") == 0) {
-						mResult.setResultMsg(xpp.nextText());
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					break;
-
-				case XmlPullParser.END_TAG:
-					tag = xpp.getName();
-					break;
-				}
-				parserEvent = xpp.next();
-
+			boolean hasCode = parseResult(this.resultString);
+			// An error status only yields a result when the server still explained itself with
+			// a result_code. Any other error reply counts as a failed request.
+			if (errorStatus && !hasCode) {
+				Log.e("bok", "error status without result_code = " + mResponseCode);
+				return null;
 			}
 		} catch (MalformedURLException e) {
 			Log.e("bok", "MalformedURLException = " + e);
@@ -148,9 +129,68 @@
 		} catch (IOException e) {
 			Log.e("bok", "IOException = " + e);
 			return null;
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
-		// This return is reached only when parsing ran to END_DOCUMENT without an exception. Every
-		// failure path returned null earlier.
+		// This return is reached only when parsing ran to END_DOCUMENT without an exception and,
+		// for an error status, found a result_code. Every failure path returned null earlier.
 		return mResult;
 	}
+
+	/**
+	 * The HTTP status of the last start() call, or -1 when no status was received.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		StringBuilder builder = new StringBuilder();
+		try {
+			String s_line;
+			while (true) {
+				s_line = br.readLine();
+				if (s_line == null)
+					break;
+				builder.append(s_line);
+			}
+		} finally {
+			// Closing the reader releases the response stream before the connection is dropped,
+			// also when reading fails part way.
+			br.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills mResult from result_code and result_msg and tells whether a result_code was found.
+	 */
+	private boolean parseResult(String xml) throws XmlPullParserException, IOException {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory
+				.newInstance();
+		parserCreator.setNamespaceAware(true);
+		XmlPullParser xpp = parserCreator.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		boolean hasCode = false;
+		int parserEvent = xpp.getEventType();
+		String tag;
+		while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			if (parserEvent == XmlPullParser.START_TAG) {
+				tag = xpp.getName();
+				// If either tag is missing from the reply, that ResultInfo field keeps its
+				// value from a fresh ResultInfo. A repeated tag overwrites the earlier value.
+				if (tag.compareTo("result_code") == 0) {
+					mResult.setResult(xpp.nextText());
+					hasCode = true;
+				} else if (tag.compareTo("result_msg") == 0) {
+					mResult.setResultMsg(xpp.nextText());
+				}
+			}
+			parserEvent = xpp.next();
+		}
+		return hasCode;
+	}
 }
